When the label slot is invoked with the wrong kind of arguments, the failure says nothing about which slot broke. A non-composer first argument gives a bare ClassCastException. A null or non-numeric changed argument gives a ClassCastException or NullPointerException with no context. A null composer is not caught at all, so it can reach the text or icon drawing call. Wrong arguments should fail at once with a clear message that names the slot's kind and text and says what was received. Which slot was wired wrongly should then be obvious.

Each branch of the switch in invoke starts the same way. It casts composerObj to L.p_2, then casts changedObj to Number and takes intValue() to test the low two bits. The object is used through the untyped invoke(Object, Object) entry, wrapped by composableLambda, T.f.b or T.a_2, so the compiler does nothing to make sure the right things arrive. If something else passes the arguments, the failure is a raw JVM exception. It carries no hint of which slot failed.

Some concrete cases show how poor these failures are. Invoking kind 3 with "Speed" and a String as the first argument throws a ClassCastException naming only the two classes. It does not say this was the "Decrease" icon slot for "Speed". A null changedObj passes the cast to Number, since null casts fine, and then throws a NullPointerException on intValue(). A null composerObj is worse. The cast succeeds, and if the low bits are not 2 the || short-circuits before composer.A() is called. The null composer is then handed straight to Z2_2.b or I.q0_2.b, and it probably fails somewhere deep inside that code. Several slots of this class are built in the same places, such as "Music" as kind 0, "History" as kind 1, and a title as kinds 3 and 4. A message without kind and text leaves the reader guessing which of them was miswired.

The cause is structural. The unchecked casts are repeated five times, once per branch, and none of them can say anything useful. My plan is to do the conversion once, before the switch, through two small private helpers on the class. One returns the composer only if composerObj is an L.p_2. The other returns the changed flags only if changedObj is a Number. Otherwise each throws an IllegalArgumentException. The message names the slot's kind, the text in quotes, what was expected, and the runtime class of what arrived, or "null". A third static helper produces that class-name-or-null description, so both messages format it the same way.

Hoisting the checks above the switch does not change what well-formed calls do. Every branch, the default included, already casts both arguments the same way as its first step. The switch then uses a local composer and an int changed. The tests read (changed & 3) != 2 || !composer.A(), the same condition the old casts produced. The drawing calls stay as they are. Kind 2 still runs g3.j_2.c on the text before drawing, the icon branches still build "Decrease " or "Increase " joined to the text, and the method still returns S2.m_2.a. The comment above the first test speaks of the changed argument's low two bits, which is still true, so it stays.

There is another way: keep the casts in each branch and wrap the whole switch in a try/catch that rethrows ClassCastException with context. I reject that. It would also catch ClassCastExceptions raised inside Z2_2.b or I.q0_2.b and wrongly blame the arguments. It would not catch the null composer case at all, because casting null never throws. An instanceof test handles null and the wrong type in one place and touches nothing downstream. Repeating the checks in each branch would bring back the duplication that caused the trouble.

The one deliberate change is for a null composer. Today it can slip through whenever the low bits are not 2. From now on it is rejected up front, because instanceof is false for null. A null composer is never a correct argument, so this turns a confusing failure later on into a clear one now. The kind is not checked. The class comment says any kind other than 0 to 3 shows another icon, and kind 4 relies on that, so the default branch stays a catch-all.

Two examples with a slot built as LabelTextLambda("Speed", 3). With a valid composer whose A() returns true and changedObj equal to Integer 2, the low bits are 2, so composer.O() is called and nothing is drawn, both now and afterwards. With Integer 0, the low bits are 0, so I.q0_2.b draws the remove icon described as "Decrease Speed", again both now and afterwards. If changedObj is null, the present code throws a NullPointerException from intValue(). The new code throws an IllegalArgumentException reading: Label slot of kind 3 ("Speed") expected changed flags as a Number but got null. If composerObj is a String, the message ends instead with: expected a composer but got java.lang.String.

The text field goes into the message through string concatenation. A null text therefore shows as null in quotes rather than causing a second failure while the message is being built. Whether a null text should be rejected is a separate question, and I leave it alone here.

A test should pin down four things. A String composer and a null changed argument each give IllegalArgumentException with the kind, text and received type in the message. A null composer is rejected even when the changed bits are not 2. With a mock composer whose A() returns true and changed set to 2, O() is called and nothing else. Kinds 3 and 4 still pass "Decrease Speed" and "Increase Speed" as icon descriptions.

@@ -16,14 +16,35 @@
         this.text = text;
     }
 
+    private L.p_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof L.p_2) {
+            return (L.p_2) composerObj;
+        }
+        throw new IllegalArgumentException("Label slot of kind " + this.kind + " (\"" + this.text
+                + "\") expected a composer but got " + describe(composerObj));
+    }
+
+    private int requireChangedFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("Label slot of kind " + this.kind + " (\"" + this.text
+                + "\") expected changed flags as a Number but got " + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        L.p_2 composer = requireComposer(composerObj);
+        int changed = requireChangedFlags(changedObj);
         switch (this.kind) {
             case 0: {
-                L.p_2 composer = (L.p_2) composerObj;
                 // Content is drawn unless the changed argument's low two bits are 2 and
                 // composer.A() is true; in that case composer.O() is called instead of drawing.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+                if ((changed & 3) != 2 || !composer.A()) {
                     Z2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -32,8 +53,7 @@
                 break;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+                if ((changed & 3) != 2 || !composer.A()) {
                     Z2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -42,8 +62,7 @@
                 break;
             }
             case 2: {
-                L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+                if ((changed & 3) != 2 || !composer.A()) {
                     String str = this.text;
                     // Only kind 2 passes text through g3.j_2.c before drawing it; kinds 0 and 1
                     // draw it directly.
@@ -56,8 +75,7 @@
                 break;
             }
             case 3: {
-                L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+                if ((changed & 3) != 2 || !composer.A()) {
                     // For text "Speed" the icon description becomes "Decrease Speed".
                     I.q0_2.b(app.ComposeUtils.getRemoveIcon(), "Decrease ".concat(this.text), null, 0L, composer, 0, 12);
                     break;
@@ -67,8 +85,7 @@
                 break;
             }
             default: {
-                L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+                if ((changed & 3) != 2 || !composer.A()) {
                     // Same pattern as kind 3 with a different icon, e.g. "Increase Speed".
                     I.q0_2.b(o0.c_2.C(), "Increase ".concat(this.text), null, 0L, composer, 0, 12);
                     break;
